On the discount game detail page, the tab the user picked is not kept when the activity is recreated, for example after a screen rotation. The page always reopens on the tab chosen by how it was launched: the gift tab for SDK launches and the info tab otherwise. A user who was reading gifts lands back on game info, and an SDK user who moved to info is sent back to gifts. The page should reopen on whichever tab was showing before it was recreated. A fresh launch should still choose its first tab exactly as it does today.

Today `bindView` receives a `savedInstanceState` bundle but never reads it. After looking up the views, it decides the open tab only from the inherited `fromSdk` field. When `fromSdk` is set it calls `switchTab(giftTabView)`, otherwise `switchTab(infoTabView)`. Nothing records which tab the user chose later by tapping a label. So when the activity is torn down and rebuilt, which Android does on rotation and other configuration changes, that choice is lost and the launch-time default is applied again.

`switchTab` is also the only place where tab visibility changes. It takes a view, branches on its id (`R.id.tv_game_info` or `R.id.tv_game_gift`), and toggles the two underline views and the two frame layouts. Because it is keyed on a view, restoring a saved tab would mean turning a stored value back into one of the label views just so `switchTab` can turn it back into an id. That works, but it is roundabout.

I'll split the work in two. A new private `showTab(int)` holds the visibility toggling and records the tab it shows in a `selectedTab` field. `switchTab` keeps its `@OnClick` binding and its id-based switch, but each case now just calls `showTab` with `TAB_INFO` or `TAB_GIFT`. Clicks therefore behave exactly as before: the same views become visible and gone, and the `default` branch still does nothing. The only new effect of a click is that `selectedTab` is updated.

I store a small int rather than the resource id of the clicked label, because the meaning belongs to the page, not to the generated `R` values. The constants are `TAB_INFO = 0` and `TAB_GIFT = 1`, and the bundle key is `KEY_SELECTED_TAB`. They live next to `DEFAULT_CODE` at the top of the class. `selectedTab` starts at `TAB_INFO`, which matches the field layout and what a plain launch shows.

To save the tab I override `onSaveInstanceState`, call super first so the base class and the framework keep their own state, and then put `selectedTab` under the key. I declare it `public`. `Activity` declares it protected, and widening is always legal, so this also compiles if the base download activity happens to declare it public. `onCreate` in this class is already public, so the style fits.

In `bindView`, a saved tab takes precedence. If the bundle is non-null and contains the key, `showTab` gets the stored value, with `TAB_INFO` as the fallback for `getInt`. Otherwise the old rule applies: `fromSdk` picks the gift tab, and the info tab is shown in every other case. `showTab` treats any value other than `TAB_GIFT` as the info tab. An unexpected number in the bundle therefore cannot leave both frames hidden or both shown.

Using `containsKey` rather than only a null check matters. A recreated activity can hand over a bundle that holds framework state but not our key. That should still fall through to the launch rule instead of quietly forcing the info tab on an SDK launch.

Here are two concrete cases. First, a plain launch through `start`: `fromSdk` is false, so the info tab opens. The user taps the gift label and rotates the device. Under the present lines the rebuilt page runs `switchTab(infoTabView)` and shows info. Under the new lines `onSaveInstanceState` wrote 1, `bindView` finds it and calls `showTab(1)`, and the gift frame and gift underline are visible again.

Second, an SDK launch with `fromSdk` true: the page opens on gifts, and the user switches to info and rotates. Today the page snaps back to gifts. With the change, 0 is restored and info stays open. A first launch of either kind has a null bundle, so it shows exactly what it shows now.

Ordering still matters. `showTab` dereferences `infoTabLine`, `giftTabLine`, `infoLayout` and `giftLayout`, so the restore must run after `initDownloadViews`. It sits where the old `switchTab` calls sat, right after the lookups and before `initTopButtons`. I'll update the comment there to name `showTab` instead of `switchTab`.

`bindView` is probably invoked from the base class's `onCreate` with the same bundle the activity receives. That is the only sensible source for its parameter. When the page is recreated, the framework passes the bundle that our `onSaveInstanceState` filled.

A few comments become false and need mending. The class header should say the open tab survives recreation. The `switchTab` javadoc says that `bindView` also calls it directly with a label view. That is no longer true, so it now only describes the click routing. The comment in `bindView` about `fromSdk` must say that it decides the first tab only when no saved tab exists.

Nothing else changes. The starters keep their extras and keys, so the existing `start(_mActivity, gameId)` calls from the game center and discount home fragments and the `start(main, "201")` call in the detail test compile and behave as before. `bindGameInfo`, `initTopButtons`, the discount frame handling and the server grid are untouched.

A test should pin down three things. First, a fresh plain launch opens info and a fresh SDK launch opens gifts. Second, after tapping the other label and recreating the activity, for instance with a scenario recreate, the tapped tab is the visible one, with its underline visible and the other frame gone. Third, a bundle without the key falls back to the `fromSdk` rule.

@@ -5,7 +5,9 @@
  * GameInfoBean. bindView must run before switchTab or bindGameInfo, since both use the view fields
  * that initDownloadViews looks up. A mode flag from AppConfig hides the discount frames in
  * initTopButtons and also stops bindGameInfo from changing the discount frame's visibility, so
- * once hidden they stay hidden.
+ * once hidden they stay hidden. The open tab is stored in onSaveInstanceState, and bindView
+ * reopens it when the activity is recreated (for example after a rotation); only a fresh launch
+ * picks the first tab from the SDK origin extra.
  */
 package com.quavizo.btgame.ui.activity.game;
 
@@ -45,6 +47,19 @@
     public static int DEFAULT_CODE = 1193046;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * 游戏信息-tab
+     */
+    private static final int TAB_INFO = 0;
+    /**
+     * 游戏礼包-tab
+     */
+    private static final int TAB_GIFT = 1;
+
+    /**
      * Starts the page for a result, delivered to the caller's onActivityResult under the given
      * request code; unlike startFromSdk it puts only the gameid extra, so the isFromSDK and
      * SDKPackageName extras are absent.
@@ -130,6 +145,12 @@
     private FrameLayout discountLayout;
 
     /**
+     * The tab shown last, TAB_INFO or TAB_GIFT; updated by showTab and saved with the instance
+     * state.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
      * Built anew on each bindGameInfo call with the trimmed server list, replacing any earlier
      * adapter on the RecyclerView.
      */
@@ -149,28 +170,51 @@
     }
 
     /**
-     * ButterKnife routes clicks on both tab labels here; bindView also calls it directly with a
-     * label view, and the case is chosen by that view's id only.
+     * Stores the open tab so bindView can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * ButterKnife routes clicks on both tab labels here; the case is chosen by the clicked view's
+     * id only, and any other id leaves the tabs as they are.
      */
     @OnClick({R.id.tv_game_info, R.id.tv_game_gift})
     public void switchTab(View view) {
         switch (view.getId()) {
             case R.id.tv_game_info:
-                infoTabLine.setVisibility(View.VISIBLE);
-                giftTabLine.setVisibility(View.GONE);
-
-                infoLayout.setVisibility(View.VISIBLE);
-                giftLayout.setVisibility(View.GONE);
+                showTab(TAB_INFO);
                 break;
             case R.id.tv_game_gift:
-                infoTabLine.setVisibility(View.GONE);
-                giftTabLine.setVisibility(View.VISIBLE);
-
-                infoLayout.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.VISIBLE);
+                showTab(TAB_GIFT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it in selectedTab for onSaveInstanceState; any value other
+     * than TAB_GIFT opens the info tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_GIFT) {
+            selectedTab = TAB_GIFT;
+            infoTabLine.setVisibility(View.GONE);
+            giftTabLine.setVisibility(View.VISIBLE);
+
+            infoLayout.setVisibility(View.GONE);
+            giftLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_INFO;
+            infoTabLine.setVisibility(View.VISIBLE);
+            giftTabLine.setVisibility(View.GONE);
+
+            infoLayout.setVisibility(View.VISIBLE);
+            giftLayout.setVisibility(View.GONE);
         }
     }
 
@@ -197,15 +241,18 @@
         // The title starts empty; bindGameInfo later sets it to the game name through
         // setTitleText.
         showTitleBar("");
-        // Views must be looked up first: switchTab below dereferences the tab lines and layouts
+        // Views must be looked up first: showTab below dereferences the tab lines and layouts
         // and would throw NullPointerException on null fields.
         initDownloadViews();
-        // fromSdk is an inherited field; when set, the gift tab opens first, otherwise the info
-        // tab.
-        if (fromSdk) {
-            switchTab(giftTabView);
+        // A tab saved by onSaveInstanceState wins, so a recreated page reopens where the user
+        // left it. Otherwise fromSdk, an inherited field, picks the first tab: the gift tab when
+        // set, the info tab otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO));
+        } else if (fromSdk) {
+            showTab(TAB_GIFT);
         } else {
-            switchTab(infoTabView);
+            showTab(TAB_INFO);
         }
 
         initTopButtons();
